The toggle switch's knob jumps when its setting flips while it is still sliding. A second quick click throws it to the far end of the track before it heads back, and a setting changed by anything other than a click snaps it across with no slide at all. The knob should always carry on from where it currently sits and glide to the end that matches the setting. A click should still flip the value, the resting positions should not move, and the slide that plays when the widget first appears should stay as it is.

The knob offset is computed in render from two things only: the animation's progress and the setting's current value. When the setting is on, the intensity is the progress itself; when it is off, it is one minus the progress, and the result is multiplied by 10. That formula carries a hidden assumption, namely that every slide begins at the end opposite the current value. It holds when the knob has been resting before a click, and fails when the click lands while the knob is still sliding.

The click listener restarts the animation and then inverts the setting, whatever the knob is doing at that moment. Suppose the setting has just been turned on and progress is 0.3, so the knob is at 10 * 0.3 = 3. A second click takes progress back to the beginning and makes the value false, so the next frame evaluates 10 * (1 - 0) = 10. The knob leaps 7 units to the right and only then travels left to 0. The user asks it to turn back and sees it first finish the trip it had barely begun.

The mirror case is just as wrong. Turning off with progress at 0.3 puts the knob at 7, and a click there sends it to 0 before it climbs to 10. A related fault appears when the value changes without a click. At progress 1 an on setting has the knob at 10; if something else sets it to false, the very next frame gives 10 * (1 - 1) = 0, because nobody restarts the animation. Both faults share a cause: the widget does not remember where the knob is, so it cannot start from there.

What is missing is the starting offset of the current slide, together with the value that slide is heading for. With those two, the offset is a plain interpolation from the remembered start to the target end, where the target is 10 for on and 0 for off. In the first example the turn back begins at 3, passes 1.5 at half progress and ends at 0. For a resting knob the arithmetic agrees with today's: turning on gives 0 + 10 * p, and turning off gives 10 + (0 - 10) * p, which is the same as 10 * (1 - p).

I considered capturing the offset inside the click listener, since that is where the animation is restarted now. It would cure the double click, but not a change made elsewhere, and it would have to assume that setting the value always takes effect. Comparing the setting with the value the knob is already following, once per render, covers every route with one check. The listener then only has to flip the setting, and the animation restarts because the value really differs, not because a click happened.

The order inside that check matters. The current offset has to be read while the old target and the old progress are still in force; only then can the followed value be replaced and the animation restarted. Reversing it would compute the start of the new slide from the new target, which brings the jump back. The check also has to run before render asks for the offset, so that the first frame after a flip is already drawn at the captured position.

The constructor starts the animation too, and the present formula makes a fresh widget slide in from the opposite end. I keep that by seeding the starting offset with 0 for an on setting and 10 for an off one, and the followed value with the setting's current value. Without the seed, an off widget would sit at 0 from its first frame and that opening slide would vanish, which is a visible change nobody needs.

A few edge cases follow from this. Two clicks that both land between two frames leave the value where it was, so no slide starts and the knob simply continues, which is right. The slide begins at the next render and not at the instant of the click, a delay of at most about a frame while the widget is being drawn. A short return trip still uses the full animation length of 100, so it moves more slowly than a full crossing; I accept that, because scaling the duration would need more from the animation class than starting it and reading its progress. I also rely on progress returning to its beginning after a start, which the existing listener already depends on.

A test should pin down continuity: with controlled progress, flip the setting at 0.3 and expect the next offset to be 3 and not 10, then expect 0 once progress reaches 1. A second case should change the setting directly while the knob rests and expect it to leave from its resting end. A third should confirm that new widgets, on and off, still start from the opposite end. The comments that describe the click as restarting the animation become false and need rewording along with the logic.

@@ -1,7 +1,8 @@
 /*
- * Draws a boolean setting as a sliding switch and flips that setting when clicked. A click
- * restarts the shared animation and inverts the value. Each render combines the animation's
- * progress with the current value to place the knob.
+ * Draws a boolean setting as a sliding switch and flips that setting when clicked. Each render
+ * checks whether the value has changed, by a click or otherwise, and if so starts a new slide
+ * from the knob's current position. The animation's progress then places the knob between the
+ * start of the slide and the end that matches the value.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -16,17 +17,35 @@
 public class ToggleWidget extends AbstractWidget<OHICCROHCCHCRCROHHIHCRCIO> {
 
     /**
-     * The click listener restarts this animation, and render reads its progress to slide the knob.
+     * Offset of the knob when the setting is on. The track is 30 wide and the knob 20, so 10 is
+     * the largest offset that keeps the knob inside the track.
+     */
+    private static final float KNOB_TRAVEL = 10;
+
+    /**
+     * Restarted whenever the setting's value changes; its progress slides the knob.
      */
     private final RHOIOCRHOCHOOHHCOHIOIIRHI animation = new RHOIOCRHOCHOOHHCOHIOIIRHI(100L);
 
+    /**
+     * The knob offset at which the current slide began.
+     */
+    private float slideFrom;
+
+    /**
+     * The setting value the current slide is heading for.
+     */
+    private boolean slideValue;
+
     public ToggleWidget(OHICCROHCCHCRCROHHIHCRCIO setting, Screen screen) {
         super(setting, screen);
+        // A new widget slides in from the end opposite its value.
+        this.slideValue = setting.get();
+        this.slideFrom = this.slideValue ? 0 : KNOB_TRAVEL;
         this.animation.start();
-        // The listener ignores its three arguments and always returns true. It restarts the
-        // animation before flipping the value so the knob slides toward the new state.
+        // The listener ignores its three arguments and always returns true. It only flips the
+        // value; the next render notices the change and starts the slide.
         setClickListener(($, $$, $$$) -> {
-            this.animation.start();
             setting.set(!setting.get());
             return true;
         });
@@ -45,11 +64,9 @@
         ShapeRenderer.render(renderer, x, y + 2, 30, 10, 5, partialTicks && isHovered(mouseX, mouseY) ? 0x40E2E2E2 : 0x20E2E2E2, true, true, true, true);
         ShapeRenderer.drawRect(renderer, x + 1, y + 3, 28, 8, 2.5F, 0x35FFFFFF, true, true, true, true);
 
-        // If progress reaches 1, the result is 1 when on and 0 when off. That places the knob at
-        // start 10 or start 0. The track is 30 wide and the knob 20, so 10 is the largest offset
-        // that keeps the knob inside the track.
-        float stateIntensity = (getSetting().get() ? animation.getProgress() : 1 - animation.getProgress());
-        float start = 10 * stateIntensity;
+        // Follow the value first, so the frame after a change already belongs to the new slide.
+        followSettingValue();
+        float start = getKnobOffset();
 
         // knob, slid across by the toggle animation
         renderer.setColor(1, 1, 1, 1);
@@ -85,4 +102,22 @@
         // Passes this widget's own height to the superclass render.
         super.render(mouseX, mouseY, partialTicks, getHeight());
     }
+
+    /**
+     * Starts a new slide from the knob's current offset if the setting's value has changed.
+     */
+    private void followSettingValue() {
+        boolean value = getSetting().get();
+        if (value != this.slideValue) {
+            // Read the offset before the target and the progress change.
+            this.slideFrom = getKnobOffset();
+            this.slideValue = value;
+            this.animation.start();
+        }
+    }
+
+    private float getKnobOffset() {
+        float slideTo = this.slideValue ? KNOB_TRAVEL : 0;
+        return this.slideFrom + (slideTo - this.slideFrom) * this.animation.getProgress();
+    }
 }
